Switching to the franchise tab and waiting for its panel is written out twice: once in the sign-in helper and again, slightly differently, in the QR and payment test. The wait should be kept in one place so both stay in step, while the test still demands the dashboard.

Today franchiseTab signs in, selects mainFranchiseFragment on the bottom navigation and waits until the tab's view exists and either rlyContent or rlyNoContent is visible. The QR test cannot use that helper as it stands, because it starts on the person tab and must switch to the franchise tab on an activity that is already signed in. So it repeats the selection call and writes its own wait, which checks only rlyContent. If the tab's loading ever changes, for example by adding another panel or another null check, the two copies can drift apart.

I plan to split franchiseTab in two. The outer method keeps its name and signature, so every test that signs in through it behaves as before. It hands the activity returned by TestApp.startSignedIn to a second helper, which selects the tab, runs the existing wait and returns the same activity. The QR test calls that second helper on its own main. I prefer this to giving the QR test a second full copy of the wait, or to letting franchiseTab take an optional activity. The first keeps the duplication. The second mixes signing in with switching tabs.

The shared wait is looser than the one it replaces in the QR test, because it also accepts the join panel. To keep that test from weakening, I follow the call with an assertion that rlyContent is VISIBLE. This is the same condition the old wait had. Take user 13800000002, who owns a franchise. The old wait holds the test until rlyContent is visible and then goes on to click ivFranchiseQr. The new code holds it until one panel is visible, then asserts that it is rlyContent, and goes on to the same click. If the join panel showed instead, the old code would wait in vain, while the new one fails at once on the assertion. The helper's comment about serving users with or without a franchise stays true.

The lambda in the helper captures its own parameter, which is effectively final, so it compiles as before. No other test needs to change.

@@ -102,7 +102,11 @@
 
     /** Opens the franchise tab of the app signed in as this user and waits for its panel. */
     private static MainActivity franchiseTab(String phone, String password) {
-        MainActivity main = TestApp.startSignedIn(phone, password);
+        return showFranchiseTab(TestApp.startSignedIn(phone, password));
+    }
+
+    /** Selects the franchise tab of an app that is already signed in and waits for its panel. */
+    private static MainActivity showFranchiseTab(MainActivity main) {
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.mainFranchiseFragment);
         // The tab shows either the dashboard (rlyContent) or the join panel (rlyNoContent), so
         // waiting for either lets one helper serve users with or without a franchise; the null
@@ -495,8 +499,9 @@
         assertEquals("示范便利店", text(qr.getWindow().getDecorView(), R.id.tvFranchiseName));
         assertNotNull(((ImageView) qr.findViewById(R.id.ivQR)).getDrawable());
 
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.mainFranchiseFragment);
-        TestApp.waitFor(() -> main.findViewById(R.id.rlyContent) != null && main.findViewById(R.id.rlyContent).getVisibility() == View.VISIBLE);
+        showFranchiseTab(main);
+        // User 2 owns a franchise, so the panel shown must be the dashboard, not the join panel.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rlyContent).getVisibility());
         // The same view id on the franchise tab opens the receive-coins screen, and tapping its
         // code opens the pay screen.
         main.findViewById(R.id.ivFranchiseQr).performClick();
